The outline tree shows model values at full length, so long action paths, forward targets and fully qualified class names make the tree very wide and push the useful part of the label out of view. A maximum label length is declared in the label provider but nothing uses it. Labels taken from the model should be shortened to that length. For paths, the last segment should stay readable. Fixed error labels must stay whole, and the complete label should still be obtainable, for example for tooltips. Forward and include attributes should also drop their query string, as path attributes already do.

Today `getText` picks a label per element type and otherwise falls back to `strutsElement.getValue()`, then to the not-applicable text. Whatever the model holds ends up in the tree unchanged. The constant `TEXT_MAX_LENGTH = 20`, documented only as "Max length of name", is declared but never read. The intent to cap label length is there, but the work was never done. In an outline, a label like a deep action path or a fully qualified form bean type takes most of the width and hides the tree structure.

A second, smaller inconsistency sits in the same method. Only `PATH_ATTR` has its query string stripped. `getImage` treats `PATH_ATTR`, `FORWARD_ATTR` and `INCLUDE_ATTR` alike and removes everything from the last `?` on before reading the extension. In `getText`, forward and include attributes have no case, so they fall to the value fallback and show the query. A forward of "/welcome.jsp?lang=en" currently shows exactly that text, while its path sibling would show only the path. Removing that noise serves the same goal of compact labels, so I fold it in.

The query-stripping code already exists twice, once in `getImage` and once in the `PATH_ATTR` case. Both do `lastIndexOf('?')`, test `paramIndex > 0` and take the substring. I move this into one private static helper, `stripQuery`. Both methods call it, and the new forward and include cases go through it too. The condition stays `> 0`, so a value starting with '?' is still kept whole. I keep the comment and example from the text case on the helper's javadoc. I add no null check. A null path still fails where it failed before.

For shortening, the naive approach is to cut at `TEXT_MAX_LENGTH` and append an ellipsis. For paths that throws away exactly the part a user scans for, the final segment with the action or page name. So `abbreviate` handles text containing '/' differently. It keeps the tail from the last '/' on. In front of that it keeps the longest leading run of whole segments, ending in a '/', that still fits. An ellipsis goes between the two. The result has the form head + "..." + tail. The budget for the head is `TEXT_MAX_LENGTH - ELLIPSIS.length() - tail.length()`. The head ends at the last '/' at or before index budget − 1, so head plus ellipsis plus tail never exceeds the maximum. If no such slash exists, the head is empty.

Take "/app/reports/monthly/x.do", which is 25 characters. Today it is shown whole. With the new lines the tail is "/x.do" (5), the budget is 20 − 3 − 5 = 12, and the last '/' at or before index 11 is at index 4. The label becomes "/app/.../x.do". For "/admin/users/edit/saveUser.do" (29 characters) the tail "/saveUser.do" is 12, the budget is 5, and the only slash within range is at index 0. That gives "/.../saveUser.do", which still says which action it is.

Text without a usable slash keeps its beginning. It is cut to `TEXT_MAX_LENGTH - ELLIPSIS.length()` characters and the ellipsis is appended. A type value such as "com.example.web.actions.LoginAction" (35 characters) falls through the switch's default to `getValue()` and becomes "com.example.web.a...". The same rule applies when the final path segment alone is too long. "/reallyLongActionNameForTesting.do" has a negative head budget and becomes "/reallyLongAction...". A path ending in '/' has no tail, because `slash + 1 < text.length()` fails, so it also gets beginning truncation.

I considered a special rule for dotted class names that keeps only the simple name. `abbreviate` does not know the element type, though, and a long page name like "some-very-long-page-name.jsp" would be reduced to its extension. That is worse than the current behaviour, so I leave dotted text to the plain rule. The unshortened label remains available for anyone who needs the full class name.

Which texts should be shortened? The two error labels for a missing exception key and a missing action path are message texts. Cutting them mid-sentence would be harmful, so those branches set a `fixedLabel` flag and are never abbreviated. The not-applicable text is applied after shortening, so it is untouched as well. The literal labels such as "data-source" or "controller", and the container names from `getName()`, are short anyway. Abbreviation leaves anything at or below the limit unchanged, so they pass through as they are. Only model values visibly change, and only when longer than 20 characters.

The shortening step sits after the value fallback and before the not-applicable check. `abbreviate` returns null unchanged and returns whitespace-only text unchanged. The existing blank check therefore still turns those into the not-applicable text rather than into a bare ellipsis. Short text is returned exactly as given, not trimmed, so no label at or under the limit differs from today. The one intended exception is forward and include values with a query string.

Keeping the full text reachable matters. With the outline showing "/.../saveUser.do", a user may need the whole path. I split the body of `getText` into a private `buildText(Object, boolean shorten)`. `getText` calls it with `true`, and a new public `getFullText` calls it with `false`. `getFullText` is not part of the `LabelProvider` contract, so nothing calls it yet. The outline page can later use it for a tooltip without duplicating the per-type logic. The existing cast-without-check comment stays true for both entry points, and null still gives an empty label.

On callers: the outline page only constructs the provider and sets it on its tree viewer, so the framework keeps calling `getText` and `getImage` as before. `getImage` returns the same keys as today, since the helper reproduces its stripping exactly. Adding `FORWARD_ATTR` and `INCLUDE_ATTR` as case labels assumes they are compile-time constants distinct from `PATH_ATTR` and from the other cases. They are used alongside `PATH_ATTR` in `getImage`, and `PATH_ATTR` is already a case label, so this is probably so, but it still has to be checked.

I also update the documentation that this changes: the constant's javadoc, the class comment and the file header. They now say that long model values are shortened and that the full text stays available. I add two small constants for the ellipsis and the path separator so the length arithmetic reads clearly.

A test should pin several cases through `getText`. A path attribute of "/app/reports/monthly/x.do" should give "/app/.../x.do". A type value of "com.example.web.actions.LoginAction" should give "com.example.web.a...". A 20-character value should be returned unchanged. A forward of "/welcome.jsp?lang=en" should give "/welcome.jsp". An action without a path attribute should give the full error message. A whitespace-only value longer than 20 should give the not-applicable text. `getFullText` should return the unshortened value for the same inputs. Every shortened result should be at most `TEXT_MAX_LENGTH` characters long.

@@ -2,7 +2,8 @@
  * Supplies the icon and text for each struts model element in the outline tree. getImage builds an
  * image key from the element's type, or from the file extension of a path, forward or include
  * value, and lets a forwarding action override it. getText chooses a label per element type, then
- * falls back to the element's value and finally to the not-applicable text.
+ * falls back to the element's value and finally to the not-applicable text. Values taken from the
+ * model that are longer than the maximum label length are shortened; getFullText gives them whole.
  */
 package com.privavik.eclipse.struts.editor.outline;
 
@@ -16,7 +17,8 @@
 
 /**
  * 
- * LabelProvider for Outline Tree
+ * LabelProvider for Outline Tree. Long model values are abbreviated to keep the tree narrow,
+ * paths keep their last segment.
  * 
 */
 public class StrutsOutlineLabelProvider extends LabelProvider {
@@ -27,9 +29,19 @@
 	private static final String NA = Messages.StrutsModelElement_common_text_not_applicable;
 
 	/**
-	 * Max length of name
+	 * Max length of a label taken from the model, longer values are abbreviated
 	 */
 	private static final int TEXT_MAX_LENGTH = 20;
+
+	/**
+	 * Marks the place where an abbreviated label was shortened
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
+	 * Separator of path segments
+	 */
+	private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
 
 	/**
 	* Gets the image for the object
@@ -57,12 +69,7 @@
 				String path = strutsElement.getValue();
 				
 				// remove query
-				int paramIndex = path.lastIndexOf('?');
-				// Requiring paramIndex > 0 means a value that starts with '?' keeps its whole
-				// text.
-				if (paramIndex > 0) {
-					path = path.substring(0, paramIndex);
-				}
+				path = stripQuery(path);
 				// use file extension
 				final int idx = path.lastIndexOf("."); //$NON-NLS-1$
 				// A value with no dot, or one ending in a dot such as "page.", gets no image at
@@ -88,10 +95,30 @@
 	}
 
 	/**
-	 * Gets the LabelProvider Text for this object
+	 * Gets the LabelProvider Text for this object. Values taken from the model that are longer
+	 * than TEXT_MAX_LENGTH are shortened, see abbreviate(String).
 	 */
 	public String getText(Object object) {
+		return buildText(object, true);
+	}
+
+	/**
+	 * Gets the complete label for this object without any shortening, e.g. for tooltips
+	 */
+	public String getFullText(Object object) {
+		return buildText(object, false);
+	}
+
+	/**
+	 * Builds the label text
+	 * 
+	 * @param object the struts model element
+	 * @param shorten whether values taken from the model are abbreviated
+	 */
+	private String buildText(Object object, boolean shorten) {
 		String text = null;
+		// Error labels are fixed texts and are never abbreviated
+		boolean fixedLabel = false;
 		
 		// Unlike getImage, the input is cast without a type check, so callers must pass struts
 		// model elements; null gives an empty label.
@@ -128,6 +155,7 @@
 					// A missing key or path gets an explicit error label instead of the value
 					// fallback.
 					text = Messages.StrutsOutlineLabelProvider_label_outline_exception_key_error;
+					fixedLabel = true;
 				}
 				break;
 			case StrutsModelElement.ACTION :
@@ -136,6 +164,7 @@
 					text = attrElement.getValue();
 				}else{
 					text = Messages.StrutsOutlineLabelProvider_label_outline_action_path_error;
+					fixedLabel = true;
 				}
 				break;
 			case StrutsModelElement.CONTROLLER :
@@ -148,14 +177,12 @@
 				text = "plug-in"; //$NON-NLS-1$
 				break;
 			case StrutsModelElement.PATH_ATTR :
-				// strip out the ? params from the value
-				text = strutsElement.getValue();
+			case StrutsModelElement.FORWARD_ATTR :
+			case StrutsModelElement.INCLUDE_ATTR :
+				// strip out the ? params from the value, as getImage does for these types.
 				// Example: "/login.do?x=1" is shown as "/login.do"; a value starting with '?' is
 				// kept whole.
-				int paramIndex = text.lastIndexOf('?');
-				if (paramIndex > 0) {
-					text = text.substring(0, paramIndex);
-				}
+				text = stripQuery(strutsElement.getValue());
 				break;
 			default :
 		}
@@ -165,6 +192,11 @@
 		if (text == null) {
 			text = strutsElement.getValue();
 		}
+		// Long model values are shortened; fixed labels and full text requests keep theirs.
+		// Null and blank values stay as they are and become the not-applicable text below.
+		if (shorten && !fixedLabel) {
+			text = abbreviate(text);
+		}
 		// Null, empty or whitespace-only results are shown as the not-applicable text.
 		if (text == null || text.trim().length() == 0) {
 			text = NA;
@@ -174,6 +206,43 @@
 	}
 	
 	/**
+	 * Removes the query part of a path, e.g. "/login.do?x=1" becomes "/login.do". A value that
+	 * starts with '?' is kept whole.
+	 */
+	private static String stripQuery(String path) {
+		int paramIndex = path.lastIndexOf('?');
+		if (paramIndex > 0) {
+			return path.substring(0, paramIndex);
+		}
+		return path;
+	}
+
+	/**
+	 * Shortens a label longer than TEXT_MAX_LENGTH. A path keeps its last segment and as many
+	 * whole leading segments as still fit, with an ellipsis between them, e.g.
+	 * "/app/reports/monthly/x.do" becomes "/app/.../x.do". Other text, and paths whose last
+	 * segment alone is too long, keep their beginning followed by an ellipsis. Null, blank and
+	 * short texts are returned unchanged.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null || text.length() <= TEXT_MAX_LENGTH || text.trim().length() == 0) {
+			return text;
+		}
+		final int slash = text.lastIndexOf(PATH_SEPARATOR);
+		if (slash >= 0 && slash + 1 < text.length()) {
+			final String tail = text.substring(slash);
+			final int headBudget = TEXT_MAX_LENGTH - ELLIPSIS.length() - tail.length();
+			if (headBudget >= 0) {
+				// the head ends with a separator, so it may reach up to index headBudget - 1
+				final int headEnd = text.lastIndexOf(PATH_SEPARATOR, headBudget - 1);
+				final String head = headEnd >= 0 ? text.substring(0, headEnd + 1) : ""; //$NON-NLS-1$
+				return head + ELLIPSIS + tail;
+			}
+		}
+		return text.substring(0, TEXT_MAX_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
+	/**
 	 * Disposes the label provider
 	 */
 	public void dispose() {
